The job list always starts with an empty keyword. Another screen cannot open it already filtered, and opening the search screen from its header button drops whatever keyword the list is using. A caller should be able to launch this list with a starting keyword as an intent extra named "searchKeyword". Surrounding whitespace should be ignored, and a missing or blank value should behave exactly as today. The keyword should carry over to the search screen, and the title should show it. Nothing about lists opened without the extra should change.

Today `searchKeyword` is a public field initialised to the empty string. `requestPage` passes it to `searchEnterpriseJobList` on every page. Nothing in the activity ever sets it, so any instance started through an intent, from the industry menu or from the header's bind button, asks the service for the unfiltered list. The field's own comment says changing it affects only later requests. That leaves a caller that wants a filtered list without a way to set it in time. By the time it could reach the activity, the first page has probably already been asked for.

The natural carrier for a start value on Android is an intent extra. I add a public constant for its name, "searchKeyword", so other screens can refer to it instead of repeating a string. The name is one that callers must use, so it belongs in the task. I also extend the field's comment to say where the starting value comes from. Its existing sentence stays true.

Reading the extra goes into a small protected helper that takes the intent. It returns "" for a null intent or a null extra, and otherwise returns the trimmed string. `getStringExtra` returns null when the extra is absent or is not a string, so both cases fall back to the empty keyword and behave as today. Trimming matters because the value is sent verbatim to the service, and a keyword of only spaces would probably narrow the results to nothing. Keeping the helper protected lets a subclass such as `JobSearchListActivity` reuse or override it.

Timing is the delicate part. `onCreate` calls `super.onCreate` first and then touches `listView`, which implies the base class builds the list there. It may well trigger the first page load at that point. So I assign `searchKeyword` from `getIntent()` before calling `super.onCreate`. `getIntent()` is already valid at that point in an Activity's life. `JobSearchListActivity` extends this class and calls `super.onCreate`, so it picks up the same extra without any change of its own. If it later overwrites `searchKeyword` from its own input, that still wins, which is probably what that screen wants.

The title changes only when a keyword is present. It becomes "求职招聘 - " followed by the keyword, and otherwise it stays "求职招聘" exactly as now. Showing the keyword tells the user the list is filtered, which is otherwise invisible. The header null check stays around it, as does the double registration of the bind listener, which I leave alone.

In `onClick`, the intent for `JobSearchListActivity` gains the extra when `searchKeyword` is non-null and non-empty. Since the field is public, someone could set it to null, hence the null check. When the keyword is empty, the intent is identical to today's. The try/catch that swallows launch failures keeps wrapping all of this.

Two examples. An intent without the extra gives "" under the current lines and "" under the new ones, with title "求职招聘" both times. An intent carrying "  java " is ignored now, so the list is unfiltered. With the change, every page request sends "java", the title reads "求职招聘 - java", and tapping bind opens the search screen with "java" in the extra. An extra of "   " trims to "" and behaves like the first case. One consequence of reading in `onCreate` is that a recreated activity takes the keyword from its intent again. Because `savedInstanceState` is not consulted for it, a keyword changed at runtime would revert to the launch value after recreation.

Tests should pin the helper's results: null intent, absent extra, non-string extra, padded string and blank string. They should also check that `searchKeyword` already holds the trimmed value when `super.onCreate` runs. For the header button, the search intent should carry the extra only when the keyword is non-empty. The title should stay unchanged when no keyword is given. `requestPage`, `addJobs` and the dedup through `visitedKeys` are untouched.

@@ -34,7 +34,13 @@
 public class EmployListActivity extends NetworkListActivity<ContactItem, Long, Object>{
 	HeaderTitleAndBack header;
 	/**
-	 * Sent on every page request, so changing it only affects pages requested afterwards.
+	 * Intent extra holding the keyword the list should start with. Other screens may put a string
+	 * under this name; a missing or blank value keeps the default empty keyword.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+	/**
+	 * Sent on every page request, so changing it only affects pages requested afterwards. It is
+	 * initialised from EXTRA_SEARCH_KEYWORD when the activity is launched with one.
 	 */
 	public String searchKeyword = "";
 	
@@ -53,6 +59,21 @@
 		coitem.expectation = item.jobSalary;
 		
 		return coitem;
+	}
+
+	/**
+	 * Returns the trimmed keyword carried by the intent, or "" when there is none or it is not a
+	 * string.
+	 */
+	protected String readSearchKeyword(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim();
 	}
 
 	@Override
@@ -141,6 +162,10 @@
 			try {
 				Intent intent = new Intent();
 				intent.setClass(this, JobSearchListActivity.class);
+				// Carry the current keyword over so the search screen starts from it.
+				if (searchKeyword != null && searchKeyword.length() > 0) {
+					intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+				}
 				this.startActivity(intent);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -150,11 +175,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the launch keyword before the base class sets up the list, in case it requests the
+		// first page there.
+		searchKeyword = readSearchKeyword(getIntent());
 		super.onCreate(savedInstanceState);
 		
 		header = (HeaderTitleAndBack)findViewById(R.id.content_header);
 		if (header != null) {
-			header.setTitle("求职招聘");
+			if (searchKeyword.length() > 0) {
+				header.setTitle("求职招聘 - " + searchKeyword);
+			} else {
+				header.setTitle("求职招聘");
+			}
 			header.setViewClickListener(R.id.bind, this);
 			// Visibility 0 is View.VISIBLE, so the bind button is shown.
 			header.setViewVisibility(R.id.bind, 0);
